Files sent with a request can put the command stream out of step. The entry size announced for each file is what the header total and the receiving side count on. But sending copies whatever the content's stream yields, however many bytes that is. If a file on disk or an in-memory array changes after its entry is announced, too many or too few bytes go out. The peer then reads part of one file into the next, or waits for bytes that never come. Sending should put exactly the announced bytes on the stream, and it should fail clearly when the content does not match its announced size.

On the sending side, outputFiles walks the entries in list order. It skips null and zero-size entries and, for every other entry, opens the registered content's input stream. It copies that stream to the output in 4096-byte chunks until read returns nothing more. The announced size in each FileHolder is used only to decide whether the entry is empty. How many bytes go out is set entirely by the content. The request side probably relies on these sizes lining up: it sets the command size to the command bytes plus getTotalFilesSize and then calls outputFiles. The receiving inputFiles also reads exactly the announced size per entry before moving to the next one.

The weakness is that nothing ties the two together. A FileContentInFile reads whatever is on disk when the stream opens. A FileContentInMem reads whatever array was last set. Either can differ from the size given to prepareFile.

Take one entry announced as 1000 bytes whose in-memory content has since grown to 1200 bytes. Today 1200 bytes are written while the header accounts for 1000. The peer puts the first 1000 into the file and treats the remaining 200 as the start of the next file or the next command. If the content has shrunk to 800 instead, 800 bytes go out. The peer's reader then takes 200 bytes from whatever follows, or blocks waiting for data. Neither side reports an error in either case.

I want outputFiles to do two things. First, it checks every non-empty entry before writing any byte. Absent content keeps its existing RuntimeException and message. Content whose getSize differs from the announced size raises an IOException. Because the check runs before the first write, a mismatch in the third entry does not leave the first two on the stream with nothing after them. Second, the copy loop bounds each read by the bytes still owed to the entry. Reads stop at the announced size, in the same way inputFiles limits its reads with toread. If the stream ends early, or still has data once the announced size is reached, the method throws the same IOException. That covers content that changes between the check and the copy, such as a file being rewritten.

One alternative is to quietly truncate long content, or to pad short content, so the stream stays aligned. I reject that because it delivers a corrupt file to the peer with no signal at all. Another option is to write whatever the content has and correct the header afterwards. That is impossible here, because the header has already been sized from getTotalFilesSize before outputFiles runs. Failing with an exception fits a method that already declares IOException and already throws for absent content.

Edge cases: zero-size entries still write nothing and are not size-checked, so they behave exactly as inputFiles expects. Null entries stay skipped in both passes. Zipped content is unaffected. fcZip writes the compressed bytes into the registered content, so getSize reports the compressed length, and that is presumably what was announced. The narrowing in FileContentInFile.getSize means content beyond the int range would now be reported as a mismatch rather than sent. The old absent-content check inside the copy loop stays. It is now redundant but keeps its comment true. The method's doc comment, which says the bytes come from the content rather than the announced size, and the class header both need rewording.

With matching sizes the output is unchanged. A 10000-byte in-memory entry announced as 10000 still goes out as reads of 4096, 4096 and 1808, and the stream carries the same bytes as before. With the 1000-announced, 1200-actual entry, the new code throws IOException "File content size differs from announced size" and writes nothing. With 800 actual bytes it throws the same exception, again before writing.

A test should register FileContentInMem objects and prepare entries with matching sizes. It should then check that the output equals the concatenated data in list order. A second case should prepare one entry with a wrong size after a correct one. It should expect the IOException and an empty output stream. A third should confirm that a zero-size entry with non-empty content still produces no bytes and no error.

@@ -2,8 +2,9 @@
  * Manages file payloads carried alongside a command buffer: an ordered list of entries (content
  * key and byte size) fixes each file's order and length on the stream, and a key-to-content map
  * supplies or receives the bytes. Content is registered with addFileContent and entries are added
- * with prepareFile; outputFiles streams contents in list order, and inputFiles reads the announced
- * sizes back into registered targets in that order. Static helpers gzip, gunzip or copy between
+ * with prepareFile; outputFiles streams exactly the announced size of each content in list order,
+ * failing on a size mismatch, and inputFiles reads the announced sizes back into registered
+ * targets in that order. Static helpers gzip, gunzip or copy between
  * content objects, and two content types hold data in memory or a file, tracking zip state in an
  * attribute bit mask.
  */
@@ -289,14 +290,34 @@
 	}
 	
 	/**
-	 * Writes each non-empty entry's content in list order; the bytes written come from the
-	 * content's stream, not from the announced size.
+	 * Writes each non-empty entry's content in list order, exactly the announced number of bytes
+	 * per entry, so the stream matches the sizes the peer reads back. Every non-empty entry is
+	 * checked first; absent content or content whose size differs from the announced size fails
+	 * before anything is written.
 	 */
 	protected void outputFiles(OutputStream os) throws IOException
 	{
 		byte[] bufar = null;
 		if(files != null)
 		{
+			// Checks every entry before writing, so a mismatch does not leave a partly written
+			// file sequence on the stream that the peer would read out of step.
+			for(int i = 0; i < files.size(); i++)
+			{
+				FileHolder fh = files.get(i);
+				if((fh == null) || (fh.size == 0))
+				{
+					continue;
+				}
+				if(!filesContentByKey.containsKey(fh.contentKey))
+				{
+					throw new RuntimeException("Input file with absent content");
+				}
+				if(filesContentByKey.get(fh.contentKey).getSize() != fh.size)
+				{
+					throw new IOException("File content size differs from announced size");
+				}
+			}
 			for(int i = 0; i < files.size(); i++) 
 			{
 				if(files.get(i) != null)
@@ -322,9 +343,25 @@
 							try
 							{
 								fdi = filesContentByKey.get(contentKey).getInputStream();
-								for(int szr = fdi.read(bufar); szr > 0; szr = fdi.read(bufar))
+								int written = 0;
+								while(written < files.get(i).size)
 								{
+									// Reads at most the bytes still owed to this entry, as
+									// inputFiles does on the receiving side.
+									int toread = files.get(i).size - written;
+									int szr = fdi.read(bufar, 0, toread < bufar.length ? toread : bufar.length);
+									if(szr <= 0)
+									{
+										break;
+									}
 									os.write(bufar, 0, szr);
+									written += szr;
+								}
+								// Content that changed after the check above, ending early or
+								// holding more data, must not pass silently.
+								if((written != files.get(i).size) || (fdi.read() >= 0))
+								{
+									throw new IOException("File content size differs from announced size");
 								}
 							}
 							finally
